Each signing and enveloping path in the device session test runs with only one of its settings. PKCS#1 runs only with SHA256_RSA and attached PKCS#7 only with SHA1_RSA. The CMS envelope uses only 3DES CBC, and the signed-and-enveloped message only 3DES ECB. No envelope is ever built without the CMS flag. A fault in any untried setting would go unnoticed on the device path. Each format should be checked with both digests and both 3DES modes, and an envelope without the CMS flag should be checked too. All existing checks stay as they are.

The class opens one JHARD_LIB session and builds every case on it. In p1AndP7WithADeviceRsaKey, the PKCS#1 signature is made and checked with SignatureUtil.SHA256_RSA. The attached PKCS#7 message is made with SignatureUtil.SHA1_RSA and then checked through p7VerifySignMessage and getSignedContent. Both constants already exist and both are clearly valid choices. Still, each format sees only one of them. A digest mix-up on the device path, for example a SHA-1 digest info wrapped wrongly in the bare PKCS#1 signature, would never be caught here.

The envelope case has the same gap. envelopesThroughTheDevice sets the CMS flag and adds the exported certificate as recipient. It envelopes DATA with EnvelopUtil.DES3_CBC and opens it with openEnvelopedMessage. The signed-and-enveloped step then uses EnvelopUtil.DES3_ECB with EnvelopUtil.DIGEST_SHA1 and opens through openEnvelopedMS with the device private key. So CBC is tried only for the plain envelope and ECB only for the signed-and-enveloped one. The CMS flag is never left off, although setCMSFlag being a separate call suggests that another default format exists. That default path is probably the older PKCS#7 encoding, and nothing in this class exercises it.

What I want is coverage, not new behaviour. Every existing assertion stays exactly as it is, and the new checks sit beside the old ones. For the signatures I add a PKCS#1 sign and verify with SHA1_RSA right after the SHA256_RSA pair. I also add an attached PKCS#7 sign and verify with SHA256_RSA after the SHA1_RSA one. The second PKCS#7 check repeats the getSignedContent comparison, because that accessor reflects whatever message was verified last. Checking it again after the SHA256_RSA message shows the content really comes from the second message.

I considered a small helper that takes the digest and runs both formats. I don't know the declared type of SignatureUtil.SHA256_RSA or EnvelopUtil.DES3_CBC, though, and guessing int or String would risk a compile error. The test also reads best when each call stands in the same shape as the existing ones. So I write the calls out inline with the same argument order and the same session. That costs a few lines but keeps every call identical in form to one already in the file.

For the CMS envelope I reuse the same EnvelopUtil and recipient and envelope DATA a second time with DES3_ECB. I then open the result with the same private key and certificate. The existing test already reuses env across calls, from the CBC envelope to the envelopeMS step, so a further envelopeMessage call on the same instance fits what the class already relies on. The comment above setCMSFlag says the instance is reused for the signed-and-enveloped case. It stays true, but I widen it to say both 3DES modes pass through it.

For the signed-and-enveloped message I keep the existing ECB call and its comment's meaning. I reword the comment so it no longer describes the case as ECB only. I then build a second message with DES3_CBC and the same DIGEST_SHA1, signer key, device certificate and exported certificate. That message is opened with openEnvelopedMS and only the device private key, exactly as before. The comment about openEnvelopedMS receiving no certificate applies to both messages. It sits above the first open and remains accurate.

The non-CMS case gets its own test method so that its EnvelopUtil never has setCMSFlag called on it. Reusing env from the device test would be wrong, since the flag has no visible way to be cleared. The new test generates its own exported RSA pair with session.generateKeyPair(new Mechanism("RSA"), 1024), as the existing test does. It wraps the pair with cert and "SHA256withRSAEncryption", adds it as recipient, then envelopes and opens DATA with DES3_CBC and DES3_ECB. I use an exported pair for the same reason the existing comment gives: openEnvelopedMessage hands the private key to the JCE.

I deliberately allocate no new device key numbers. The devicePair comment says each test passes 2, 3 or 4. I can't be sure the stand-in accepts a fifth number, so every added device case reuses a pair that already exists in its test. The new method uses only an exported pair. The key-number comment therefore stays accurate without change.

Take the PKCS#1 path as an example. Today p1SignMessage is reached once, with SHA256_RSA, and p1VerifySignMessage sees that signature and returns true. Under the new lines it is reached a second time with SHA1_RSA, and p1VerifySignMessage must also return true for that signature against the same certificate. PKCS#7 runs the other way round. Before, p7SignMessage ran only with SHA1_RSA. After, it also runs with SHA256_RSA, and getSignedContent must equal the 19 bytes of "data for the device" both times.

For the envelopes, the CMS-flagged instance today produces one CBC envelope and one ECB signed-and-enveloped message. Under the new lines it produces envelopes in both modes and signed-and-enveloped messages in both modes, and each must open back to DATA. The fresh instance without the flag adds two more round trips, CBC and ECB.

I leave out negative checks for the new digests, such as verifying a SHA1_RSA signature under SHA256_RSA. The SM2 case shows that JHARDLib reports a failed verify with the error "850106" rather than false. I don't know whether the RSA PKCS#1 path reports a mismatch the same way, and asserting a guessed error code would make the test brittle. For the same reason I don't assert that two SM2 signatures differ.

Finally, the header comment lists what the tests cover, and it would become incomplete. I update it to say that PKCS#1 and attached PKCS#7 run under both RSA digests. It also names envelopes and signed-and-enveloped messages in both 3DES modes with the CMS flag, and a plain envelope without it for an exported pair. Every existing assertion remains, and nothing callers use changes, because only test code moves.

@@ -2,8 +2,9 @@
  * Runs SignatureUtil and EnvelopUtil against a JHARD_LIB session that is opened once for the
  * class. devicePair generates pairs whose private keys stay in the device, each under its own key
  * number. cert wraps each pair in a self-signed certificate and verifies it before use. The tests
- * cover SM3withSM2, PKCS#1 and attached PKCS#7 signatures, and envelopes for both an exported pair
- * and a pair held in the device.
+ * cover SM3withSM2, PKCS#1 and attached PKCS#7 signatures under both SHA256_RSA and SHA1_RSA, CMS
+ * envelopes and signed-and-enveloped messages in both 3DES modes for an exported pair and a pair
+ * held in the device, and envelopes without the CMS flag for an exported pair.
  */
 package com.lorvatix.util.pki.api;
 
@@ -88,15 +89,22 @@
         JKeyPair pair = devicePair("RSA", 1024, 3);
         X509Cert cert = cert(pair, "SHA256withRSAEncryption");
         SignatureUtil util = new SignatureUtil();
-        // The PKCS#1 call uses SHA256_RSA on a bare signature, and the PKCS#7 call below uses
-        // SHA1_RSA with the data attached.
+        // The bare PKCS#1 signature and the attached PKCS#7 message are each made with both
+        // SHA256_RSA and SHA1_RSA, so neither format is tried with only one digest.
         byte[] p1 = util.p1SignMessage(DATA, SignatureUtil.SHA256_RSA, pair.getPrivateKey(), session);
         assertTrue(util.p1VerifySignMessage(DATA, p1, SignatureUtil.SHA256_RSA, cert, session));
+        byte[] p1Sha1 = util.p1SignMessage(DATA, SignatureUtil.SHA1_RSA, pair.getPrivateKey(), session);
+        assertTrue(util.p1VerifySignMessage(DATA, p1Sha1, SignatureUtil.SHA1_RSA, cert, session));
         byte[] withData = util.p7SignMessage(true, DATA, SignatureUtil.SHA1_RSA, pair.getPrivateKey(),
                 new X509Cert[] {cert}, session);
         assertTrue(util.p7VerifySignMessage(withData, session));
         // After verification, getSignedContent returns the content carried inside the attached
         // message.
+        assertArrayEquals(DATA, util.getSignedContent());
+        byte[] withDataSha256 = util.p7SignMessage(true, DATA, SignatureUtil.SHA256_RSA, pair.getPrivateKey(),
+                new X509Cert[] {cert}, session);
+        assertTrue(util.p7VerifySignMessage(withDataSha256, session));
+        // The content is read again, now from the SHA256_RSA message verified last.
         assertArrayEquals(DATA, util.getSignedContent());
     }
 
@@ -106,21 +114,42 @@
         JKeyPair exported = session.generateKeyPair(new Mechanism("RSA"), 1024);
         X509Cert exportedCert = cert(exported, "SHA256withRSAEncryption");
         EnvelopUtil env = new EnvelopUtil();
-        // The same EnvelopUtil, with its CMS flag set here, is reused for the signed-and-enveloped
-        // case below.
+        // The same EnvelopUtil, with its CMS flag set here, builds envelopes in both 3DES modes and
+        // is reused for the signed-and-enveloped case below.
         env.setCMSFlag();
         env.addRecipient(exportedCert);
         byte[] cms = env.envelopeMessage(DATA, EnvelopUtil.DES3_CBC, session);
         assertArrayEquals(DATA, env.openEnvelopedMessage(cms, exported.getPrivateKey(), exportedCert, session));
+        byte[] cmsEcb = env.envelopeMessage(DATA, EnvelopUtil.DES3_ECB, session);
+        assertArrayEquals(DATA, env.openEnvelopedMessage(cmsEcb, exported.getPrivateKey(), exportedCert, session));
 
         // sign and envelope to a key kept in the device, which opens it
         JKeyPair device = devicePair("RSA", 1024, 4);
         X509Cert deviceCert = cert(device, "SHA256withRSAEncryption");
-        // This case uses 3DES in ECB mode with SHA-1, unlike the CBC envelope above.
+        // The signed-and-enveloped message is built with SHA-1 in both 3DES modes, ECB first and
+        // then CBC.
         byte[] ms = env.envelopeMS(DATA, EnvelopUtil.DES3_ECB, EnvelopUtil.DIGEST_SHA1, exported.getPrivateKey(),
                 deviceCert, exportedCert, session);
         // openEnvelopedMS receives only the device private key and no certificate, yet it must
         // return the original DATA.
         assertArrayEquals(DATA, env.openEnvelopedMS(ms, device.getPrivateKey(), session));
+
+        byte[] msCbc = env.envelopeMS(DATA, EnvelopUtil.DES3_CBC, EnvelopUtil.DIGEST_SHA1, exported.getPrivateKey(),
+                deviceCert, exportedCert, session);
+        assertArrayEquals(DATA, env.openEnvelopedMS(msCbc, device.getPrivateKey(), session));
+    }
+
+    @Test
+    public void envelopesWithoutTheCmsFlag() throws Exception {
+        // A fresh EnvelopUtil never has setCMSFlag called, so its envelopes use the default format.
+        // The pair is exported because openEnvelopedMessage hands the private key to the JCE.
+        JKeyPair exported = session.generateKeyPair(new Mechanism("RSA"), 1024);
+        X509Cert exportedCert = cert(exported, "SHA256withRSAEncryption");
+        EnvelopUtil env = new EnvelopUtil();
+        env.addRecipient(exportedCert);
+        byte[] cbc = env.envelopeMessage(DATA, EnvelopUtil.DES3_CBC, session);
+        assertArrayEquals(DATA, env.openEnvelopedMessage(cbc, exported.getPrivateKey(), exportedCert, session));
+        byte[] ecb = env.envelopeMessage(DATA, EnvelopUtil.DES3_ECB, session);
+        assertArrayEquals(DATA, env.openEnvelopedMessage(ecb, exported.getPrivateKey(), exportedCert, session));
     }
 }
